The methods here that switch on an error code, and the lookup that fetches remote strings for them, all carry their answer in a local variable to a single return at the end. Most cases need an assignment plus a break, and the remote lookup is nested several levels deep, so it takes effort to see which situations give null. Make each outcome readable where it is decided, without the carried variable or the deep nesting. The same texts, nulls, log entries, caching and locking must remain for every error code, and callers should notice nothing.

The weakness here is one of shape rather than of results. Three methods switch on an error code, and each parks its answer in a local variable, breaks out of the switch and returns the variable at the bottom. The remote string lookup does the same with nested conditions. Nothing is computed after the switch or after the nesting, so the variable only transports a value that is already final when it is assigned.

In getErrorString the variable mErrorMsg starts as null, and codes such as 8, 9, 10, 11 and 16 log and then break. That they return null is true, but I learn it only by combining the initial value at the top, the absence of an assignment in the case and the return at the end. A case where somebody simply forgot the assignment would look exactly like these. Returning null in the case itself turns that silent outcome into a stated one.

In getErrorMessage and getDialogButtonText the variables errorMessage and cancelButtonText have no initial value, so the compiler does insist on an assignment before the final return. It does not insist on the break, though. Were one dropped, control would run into the next case and overwrite a correct text with a wrong one. Assignment and break are two statements that must stay paired in every case, and a return is one statement that does both jobs.

The remote lookup, getStringResource, is the hardest to read. Inside the synchronized block it tests for a cache miss, then for available remote resources, then for a zero identifier, then for an empty string. The successful path, including the cache write, sits in the innermost else. The variable resourceString is null, then the cached value, then perhaps the fetched value, then perhaps null again. I want each condition that ends the lookup to end it on the spot, so that the ordinary path reads straight down.

So the approach is to return from each branch as soon as its result is known. In the switches every case ends in a return, with default covering all remaining codes, so nothing needs to follow the switch. In the lookup the conditions are turned round: a cache hit returns the string, missing remote resources return null, a zero identifier logs and returns null, an empty string logs and returns null, and what remains is cached and returned.

I considered replacing the switches with a table from error code to resource. It would cut more lines, but the cases are not uniform. Some read local resources, some log first and then ask the remote resources, some only log, and code 2 in getErrorMessage chooses between two resources depending on WearDeviceUtils.isWatch, one of which takes no app name. A table would need exceptions for all of that and would hide the differences a reader wants to see. The switch is a good fit; only the carrying variable is in the way.

I also considered folding each log call and its remote lookup into a helper that takes three numbers. The calls in codes 5, 7, 17 and 20 do look alike, but a helper taking bare indices for NativeBridge.lookupString would make them easier to swap by accident. I prefer to leave those calls with exactly the indices they have now and in the same order, the log entry before the lookup.

Take error code 5 in getErrorString. At present mErrorMsg is null, the error is logged with entries 3404 and 3405, the variable receives the result of getStringResource for entry 3406, the break leaves the switch and the variable is returned. Afterwards the same log call runs and the result of the same lookup is returned directly. If that lookup gives null, the method gives null in both forms. For code 8 the present code logs entries 3400 and 3401 and returns the untouched null; the new code logs the same two entries and returns null explicitly.

For the lookup, suppose a key is not cached and the remote resource has an identifier for it, but its text is empty. Today the empty text is stored in resourceString, the warning is logged, the variable is reset to null, the cache is skipped and null comes back. With the early returns the warning is logged and null is returned before the cache write is reached. A second call with that key misses the cache again and asks the remote resources again, as it does now. If the text is "Sign in" instead, both forms put it in sStringCache and return it, and the next call returns it from the cache.

Locking deserves a careful look, because returning from inside a synchronized block can raise a question. Java releases the monitor when control leaves the block by any route, a return or an exception included. The cache read, the remote fetch and the cache write all stay inside the one block on sStringCache, so two threads still cannot fetch the same key at once. The only thing that moves is the final return, which goes from after the block to inside it, and it returns a local value.

A few evaluation details must not shift. getErrorString still obtains the resources before the switch, and getErrorMessage still works out appName before it looks at the code, even in the watch branch that does not use the name. Moving either into the cases might look like a tidy saving, but it would change which calls happen for which codes, so I leave them in place. The groups of case labels stay as they are too, codes 4, 6 and 18 still sharing a branch that gives null without logging.

The comments need some attention. The one above the switch in getErrorString, which says which codes can give null, stays true and is now easier to check. In the lookup, the remark about setting resourceString to null would be false once nothing is reset, so it goes; the comment just above the empty check already says that empty strings become null and are not cached. I keep that rule, the zero identifier explanation and the note about retrying when the remote resources are unavailable.

No signature changes, and no exception is newly caught or thrown, so nothing outside these methods has to follow. All three switch methods are public and keep their names, parameters and return types. An unlisted code such as 42 still gets a log entry and null from getErrorString, the unknown-issue text with the app name from getErrorMessage, and the platform OK label from getDialogButtonText.

A test worth having would walk the listed codes plus one unknown code through the three switch methods and pin the result of each, with code 2 checked both on a watch and off it. For the lookup it should cover absent remote resources, a zero identifier, an empty text and a usable text, checking that only the last one is served from the cache on a second call. Those expectations hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -68,7 +68,6 @@
      */
     public static String getErrorString(Context context, int errorCode)
     {
-        String mErrorMsg = null;
         Resources res = context.getResources();
 
         // Codes 1 to 3 come from local resources; 5, 7, 17 and 20 are looked up by name in the
@@ -76,56 +75,47 @@
         switch (errorCode)
         {
             case 1:
-                mErrorMsg = res.getString(R.string.common_google_play_services_install_title);
-                break;
+                return res.getString(R.string.common_google_play_services_install_title);
             case 2:
-                mErrorMsg = res.getString(R.string.common_google_play_services_update_title);
-                break;
+                return res.getString(R.string.common_google_play_services_update_title);
             case 3:
-                mErrorMsg = res.getString(R.string.common_google_play_services_enable_title);
-                break;
+                return res.getString(R.string.common_google_play_services_enable_title);
             case 4:
             case 6:
             case 18:
-                break;
+                return null;
             case 5:
                 Log.e(NativeBridge.lookupString(3404), NativeBridge.lookupString(3405));
-                mErrorMsg = getStringResource(context, NativeBridge.lookupString(3406));
-                break;
+                return getStringResource(context, NativeBridge.lookupString(3406));
             case 7:
                 Log.e(NativeBridge.lookupString(3397), NativeBridge.lookupString(3398));
-                mErrorMsg = getStringResource(context, NativeBridge.lookupString(3399));
-                break;
+                return getStringResource(context, NativeBridge.lookupString(3399));
             case 8:
                 Log.e(NativeBridge.lookupString(3400), NativeBridge.lookupString(3401));
-                break;
+                return null;
             case 9:
                 Log.e(NativeBridge.lookupString(3395), NativeBridge.lookupString(3396));
-                break;
+                return null;
             case 10:
                 Log.e(NativeBridge.lookupString(3402), NativeBridge.lookupString(3403));
-                break;
+                return null;
             case 11:
                 Log.e(NativeBridge.lookupString(3407), NativeBridge.lookupString(3408));
-                break;
+                return null;
             case 16:
                 Log.e(NativeBridge.lookupString(3409), NativeBridge.lookupString(3410));
-                break;
+                return null;
             case 17:
                 Log.e(NativeBridge.lookupString(3411), NativeBridge.lookupString(3412));
-                mErrorMsg = getStringResource(context, NativeBridge.lookupString(3413));
-                break;
+                return getStringResource(context, NativeBridge.lookupString(3413));
             case 20:
                 Log.e(NativeBridge.lookupString(3414), NativeBridge.lookupString(3415));
-                mErrorMsg = getStringResource(context, NativeBridge.lookupString(3416));
-                break;
+                return getStringResource(context, NativeBridge.lookupString(3416));
             default:
                 // Unknown codes are logged with the numeric code appended and still return null.
                 Log.e(NativeBridge.lookupString(3393), NativeBridge.lookupString(3394) + errorCode);
-                break;
-        }
-
-        return mErrorMsg;
+                return null;
+        }
     }
 
     /**
@@ -141,54 +131,50 @@
      */
     private static String getStringResource(Context context, String resId)
     {
-        String resourceString = null;
-
         // The lookup, the remote fetch and the cache write happen under one lock, so two threads
         // never fetch the same key at the same time.
         synchronized (sStringCache)
         {
-            resourceString = sStringCache.get(resId);
+            String resourceString = sStringCache.get(resId);
 
             // Check if the String already exists
-            if (resourceString == null)
-            {
-                // When the remote resources are unavailable nothing is cached and null is
-                // returned, so a later call tries again.
-                Resources remoteResource = GooglePlayServicesUtilLight.getRemoteResource(context);
-
-                if (remoteResource != null)
-                {
-                    int resIdentifier = remoteResource.getIdentifier(resId, NativeBridge.lookupString(3417), NativeBridge.lookupString(3418));
-
-                    // getIdentifier returns 0 when no resource has this name.
-                    if (resIdentifier == 0)
-                    {
-                        Log.w(NativeBridge.lookupString(3419), NativeBridge.lookupString(3420) + resId);
-                    }
-                    else
-                    {
-                        resourceString = remoteResource.getString(resIdentifier);
-
-                        // Empty strings are turned into null and are not cached, so callers only
-                        // need a null check.
-                        if (TextUtils.isEmpty(resourceString))
-                        {
-                            Log.w(NativeBridge.lookupString(3421), NativeBridge.lookupString(3422) + resId);
-
-                            // Set the resourceString to null since an empty
-                            // String can't be used
-                            resourceString = null;
-                        }
-                        else
-                        {
-                            // Cache the resource String
-                            sStringCache.put(resId, resourceString);
-                        }
-                    }
-                }
-            }
-        }
-        return resourceString;
+            if (resourceString != null)
+            {
+                return resourceString;
+            }
+
+            // When the remote resources are unavailable nothing is cached and null is
+            // returned, so a later call tries again.
+            Resources remoteResource = GooglePlayServicesUtilLight.getRemoteResource(context);
+
+            if (remoteResource == null)
+            {
+                return null;
+            }
+
+            int resIdentifier = remoteResource.getIdentifier(resId, NativeBridge.lookupString(3417), NativeBridge.lookupString(3418));
+
+            // getIdentifier returns 0 when no resource has this name.
+            if (resIdentifier == 0)
+            {
+                Log.w(NativeBridge.lookupString(3419), NativeBridge.lookupString(3420) + resId);
+                return null;
+            }
+
+            resourceString = remoteResource.getString(resIdentifier);
+
+            // Empty strings are turned into null and are not cached, so callers only
+            // need a null check.
+            if (TextUtils.isEmpty(resourceString))
+            {
+                Log.w(NativeBridge.lookupString(3421), NativeBridge.lookupString(3422) + resId);
+                return null;
+            }
+
+            // Cache the resource String
+            sStringCache.put(resId, resourceString);
+            return resourceString;
+        }
     }
 
     private static String getFormattedString(Context context, String resId, String superviseeName)
@@ -246,49 +232,35 @@
         Resources resources = context.getResources();
         String appName = getAppName(context);
 
-        String errorMessage;
-
         switch (errorCode)
         {
             case 1:
-                errorMessage = resources.getString(R.string.common_google_play_services_install_text, appName);
-                break;
+                return resources.getString(R.string.common_google_play_services_install_text, appName);
             case 2:
                 // On a wearable device the update text is a different resource that takes no
                 // app-name argument.
-                errorMessage = WearDeviceUtils.isWatch(context) ? resources.getString(R.string.common_google_play_services_wear_update_text) : resources.getString(R.string.common_google_play_services_update_text, appName);
-                break;
+                return WearDeviceUtils.isWatch(context) ? resources.getString(R.string.common_google_play_services_wear_update_text) : resources.getString(R.string.common_google_play_services_update_text, appName);
             case 3:
-                errorMessage = resources.getString(R.string.common_google_play_services_enable_text, appName);
-                break;
+                return resources.getString(R.string.common_google_play_services_enable_text, appName);
             case 5:
-                errorMessage = getFormattedString(context, NativeBridge.lookupString(3425), appName);
-                break;
+                return getFormattedString(context, NativeBridge.lookupString(3425), appName);
             case 7:
-                errorMessage = getFormattedString(context, NativeBridge.lookupString(3424), appName);
-                break;
+                return getFormattedString(context, NativeBridge.lookupString(3424), appName);
             case 9:
-                errorMessage = resources.getString(R.string.common_google_play_services_unsupported_text, appName);
-                break;
+                return resources.getString(R.string.common_google_play_services_unsupported_text, appName);
             case 16:
-                errorMessage = getFormattedString(context, NativeBridge.lookupString(3426), appName);
-                break;
+                return getFormattedString(context, NativeBridge.lookupString(3426), appName);
             case 17:
-                errorMessage = getFormattedString(context, NativeBridge.lookupString(3427), appName);
-                break;
+                return getFormattedString(context, NativeBridge.lookupString(3427), appName);
             case 18:
-                errorMessage = resources.getString(R.string.common_google_play_services_updating_text, appName);
-                break;
+                return resources.getString(R.string.common_google_play_services_updating_text, appName);
             case 20:
-                errorMessage = getFormattedString(context, NativeBridge.lookupString(3428), appName);
-                break;
+                return getFormattedString(context, NativeBridge.lookupString(3428), appName);
             default:
                 // Any code not listed, including 4, 6, 8 and 10, falls back to the unknown-issue
                 // text.
-                errorMessage = resources.getString(R.string.common_google_play_services_unknown_issue, appName);
-                break;
-        }
-        return errorMessage;
+                return resources.getString(R.string.common_google_play_services_unknown_issue, appName);
+        }
     }
 
     public static String getDialogMessage(Context context, int errorCode)
@@ -300,23 +272,17 @@
     public static String getDialogButtonText(Context context, int errorCode)
     {
         Resources resources = context.getResources();
-        String cancelButtonText;
         switch (errorCode)
         {
             case 1:
-                cancelButtonText = resources.getString(R.string.common_google_play_services_install_button);
-                break;
+                return resources.getString(R.string.common_google_play_services_install_button);
             case 2:
-                cancelButtonText = resources.getString(R.string.common_google_play_services_update_button);
-                break;
+                return resources.getString(R.string.common_google_play_services_update_button);
             case 3:
-                cancelButtonText = resources.getString(R.string.common_google_play_services_enable_button);
-                break;
+                return resources.getString(R.string.common_google_play_services_enable_button);
             // Only codes 1 to 3 offer an action button; all others show the platform OK label.
             default:
-                cancelButtonText = resources.getString(android.R.string.ok);
-                break;
-        }
-        return cancelButtonText;
+                return resources.getString(android.R.string.ok);
+        }
     }
 }
